In a world that has been running for a long time, the fresh velociraptor skeleton's pose animations stop moving smoothly. Frames within a tick collapse onto the same moment, and in very old worlds whole ticks are skipped or repeated. The poses should play as smoothly in an old world as in a new one, and starting a pose must stay in step with playing it.

The renderer works with two readings of the same game time. `updateRenderState` casts it to an `int` and hands that to the two animation states as the start tick, while the draw call passes `m_46467_() + partialTick` to the model. That sum is a `long` plus a `float`, so Java evaluates it as a `float`, which has only 24 bits of precision. The larger the world's game time, the fewer bits remain for the fraction, and eventually whole ticks no longer fit. The start tick doesn't suffer that rounding, so the two readings also drift apart.

Concrete values show it. At game time 3,000,000 neighbouring floats are 0.25 apart, so partial ticks of 0.4 and 0.6 both give 3,000,000.5 and two different frames draw the same pose. At 20,000,001 the spacing is 2: with a partial tick of 0.5 the clock reads 20,000,000, while `tickCount` is 20,000,001, so a pose starting on that frame starts a tick ahead of the clock that plays it. If the origin is instead the game time at which a skeleton is first drawn in that level, 20,000,001 with 0.5 becomes 0.5 against a start tick of 0, and three ticks later a partial tick of 0.25 gives 3.25.

Widening the sum to `double` doesn't help, because `setupBlockEntityAnim` is given a float and the keyframe helper behind it probably takes one too. Wrapping the game time with a modulo keeps the number small, but a state running across the wrap would see time leap backwards. Subtracting a fixed origin has no such seam, provided the start tick and the animation clock use the same one, so both go through a single helper.

The origin can't be an instance field on the renderer. Renderers are probably rebuilt on a resource reload while the block entities and their running states live on, and a new origin would make those states jump. I keep it static and per level. The map is weak, so it doesn't hold on to a level the client has left, and its `Long` values don't refer back to the key. One origin per level also keeps all skeletons there on one clock. A level that stays loaded for more than about 29 hours reaches the 0.25 spacing again, which I accept. If a time sync moves the game time slightly behind the origin, the elapsed value goes briefly negative, but both readings go negative together.

The value given to `setupBlockEntityAnim` now counts from the first draw, not from the world's age. The keyframes should only depend on time since their state started, so they are unaffected; if the base model setup uses the value for a periodic motion, its phase shifts, and that is worth checking. A test should pin that the elapsed time is 0 on the first draw at 20,000,001, is 3 three ticks later, and that two levels keep separate origins. The comments describing the old clock need to follow.

@@ -29,11 +29,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VelociraptorFreshSkeletonRenderer implements BlockEntityRenderer<VelociraptorFreshSkeletonBlockEntity> {
@@ -52,10 +56,27 @@
 		this.texture = ResourceLocation.parse("jurassic_revived" + ":textures/block/velocirator-skeleton-fresh.png");
 	}
 
+	/**
+	 * Game time at which a fresh skeleton was first drawn in each level. Static, so that running
+	 * animation states keep their clock when the renderer is built anew; weak, so that a level the
+	 * client has left can be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
+	 * Whole ticks since the level's clock origin. Raw game time grows too large for the float clock
+	 * of the animations, which then loses the partial tick and later whole ticks.
+	 */
+	private static long elapsedTicks(VelociraptorFreshSkeletonBlockEntity blockEntity) {
+		final Level level = blockEntity.m_58904_();
+		final long gameTime = level.m_46467_();
+		return gameTime - CLOCK_ORIGINS.computeIfAbsent(level, key -> gameTime);
+	}
+
 	private void updateRenderState(VelociraptorFreshSkeletonBlockEntity blockEntity) {
-		// Truncating game time gives the whole tick used as a start time; for example, 987 is used
-		// for a game time of 987 plus any fraction.
-		final int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The start time is a whole tick on the same clock that plays the animations; for example,
+		// 987 is used for an elapsed time of 987 plus any fraction.
+		final int tickCount = (int) elapsedTicks(blockEntity);
 		// A true result starts the state if it is not already running, and a false one stops it;
 		// both checks use the block state as it is now.
 		blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tickCount);
@@ -85,9 +106,9 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The clock is game time plus partialTick, for example 60 plus 0.5 giving 60.5, so motion
-		// stays smooth between ticks.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The clock is elapsed ticks plus partialTick, for example 60 plus 0.5 giving 60.5, so
+		// motion stays smooth between ticks however old the world is.
+		this.model.setupBlockEntityAnim(tile, elapsedTicks(tile) + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
